Selecting a day in the week list goes by day name alone. If the list holds two days with the same name, choosing one of them marks both as selected. Only the chosen day should end up selected. When the caller passes a day that is not itself in the list, a single day of that name should be selected, preferably one already marked. Lists with unique names must behave as they do now.

At present select walks over days and sets isSelected to the result of comparing dayName with the name of the argument. A name identifies a weekday, not a row, so the comparison is only safe while every name in the list is different. Nothing in select enforces that. As soon as days covers more than one week, a single call leaves several Day objects selected, and notifyDataSetChanged then redraws the list in that state.

Take a list with two entries named "Mon", the first at index 0 and the second at index 7, and call select with the very object at index 7. Under the present comparison both entries get isSelected = true. With the new lines, findListed returns the object at index 7 because it is the same instance, so only that entry becomes true and the one at index 0 becomes false.

Matching purely by reference would be too strict. The caller fills rows with Day(days[index], isSelectedDate) and afterwards calls select(selectedDay!!), and that argument may well be a separate object with the same name. So I keep the name as a fallback. Among entries with that name I prefer one whose isSelected is already true, because the caller has probably flagged the right date when adding it. If none is flagged, the first one wins. With the same two "Mon" entries, index 7 flagged and a fresh Day named "Mon" as the argument, today's code selects both, while the new code keeps index 7 and clears index 0. I compare with === instead of == because Day may define equality by its contents, in which case two equal days would be confused again.

I let the lookup return a Day and not an index. If the same instance were listed twice, a loop comparing indices would set its flag to true and then overwrite it with false at the later index. Comparing each entry with the target by reference avoids that, although both rows would still share one flag. When no name matches, the lookup returns null and no entry is identical to it, so every flag is cleared, which is also what the name comparison produces now. The lookup has to finish before the loop starts, since it reads the flags that the loop overwrites.

The signature of select stays as it is, and the full notifyDataSetChanged remains, so callers need no change. With unique names the resulting flags are the same as before. The comment on select promises that every Day with the name is selected, so it has to be rewritten. A test should pin down four cases: a listed instance among duplicates, a separate object with one entry already flagged, a separate object with none flagged, and a name that is absent from the list.

@@ -55,12 +55,14 @@
   }
 
   /**
-   * Matches by dayName, so every Day with that name becomes selected and all the others are
-   * cleared.
+   * Selects the one listed Day that findListed picks for the given day and clears all the others.
+   * If no listed Day matches, nothing stays selected.
    */
   fun select(day: Day) {
+    // Look the day up first, because the loop overwrites the flags that the lookup reads.
+    val target = findListed(day)
     days.forEach {
-      it.isSelected = it.dayName == day.dayName
+      it.isSelected = it === target
     }
     notifyDataSetChanged()
   }
@@ -71,6 +73,21 @@
     view.layoutDayofWeek.setBackgroundResource(backgroundColor)
     view.tvDateName.setTextColor(view.context!!.resources.getColor(textColor))
     view.tvDayName.setTextColor(view.context!!.resources.getColor(textColor))
+  }
+
+  /**
+   * Finds the listed Day that the given day stands for. The same instance always wins, since a
+   * dayName can occur more than once in the list. A Day created elsewhere is matched by dayName:
+   * first an entry that is already selected, then the first entry with that name.
+   */
+  private fun findListed(day: Day): Day? {
+    val sameInstance = days.firstOrNull { it === day }
+    if (sameInstance != null) {
+      return sameInstance
+    }
+
+    val sameName = days.filter { it.dayName == day.dayName }
+    return sameName.firstOrNull { it.isSelected == true } ?: sameName.firstOrNull()
   }
 
   inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
